On the change-password screen, a password error that the user has already seen in a toast pops up again whenever the view is recreated, for example after a rotation, because the view model still holds the value. It looks as if a new attempt has failed although nobody pressed the button.

An error that has been toasted should not be toasted again just because the screen is rebuilt. A new failed attempt must still toast, even when it gives the same error as before. The errors shown on the two password fields should keep reappearing after recreation as they do today.

The passwordError observer toasts every non-null value it receives, and its own comment admits the consequence: observe hands a new observer the current value, so a held error toasts again after view recreation. The observer is bound to viewLifecycleOwner, so each new view registers a new observer. The view model is activity-scoped according to activityViewModel, so it outlives a configuration change together with whatever passwordError holds.

The cause is that the observer treats two different deliveries alike. One is a real event, where changePassword has failed and a value was just set. The other is a replay, where LiveData brings a new observer up to date. For loginError and registrationError the replay is exactly right, because a fresh input view has to be given its error again. A toast is a one-time message, so only passwordError needs the distinction, and I leave the other two observers alone.

The obvious place for a fix would be the view model, either by clearing passwordError after it is consumed or by turning it into an event. That changes a contract that other screens probably share, since the comment beside these observers mentions a Material form as well. From the fragment, I also cannot assume that there is a method for clearing the error. The fragment is the one that shows the toast, so it can remember what it has shown. I therefore keep a nullable toastedPasswordError in the fragment and write it to the instance state.

Restoring belongs in onCreate and not in onViewCreated. A fragment can lose and regain its view while the instance stays alive, for example on the back stack, and onViewCreated may then receive a null or outdated bundle that would overwrite a correct field. onCreate runs once per instance, so a rotated fragment gets the saved marker, while a fragment whose view is merely rebuilt keeps the one it has.

Simply comparing each delivery with the marker would be wrong. If the user enters the same bad password twice, passwordError can receive the same value twice, and the second failure has to toast. So the comparison applies only to the first delivery to a new observer. Before registering, I read passwordError.value and keep its text in replayedError only if it matches the marker. The observer compares the first delivery with replayedError and then sets that variable to null, so no later delivery can be mistaken for a replay.

Reading the held value up front also covers process death. The instance state then comes back with a marker, but the view model has probably been rebuilt without an error. In that case passwordError.value is null, replayedError is null, and the first real failure toasts even if it equals the old marker. Without that check, the restored marker would swallow a legitimate message.

The marker is stored as a string. Toast.makeText accepts both a resource id and plain text, and toString gives a comparable value for either, so the saved entry does not depend on which of the two passwordError carries. The toast itself still receives the untouched value. A null delivery sets the marker back to null, so an error that has been cleared and later set again while the screen is observing counts as new.

Take a failed change that sets passwordError to the string id 2131755100, followed by a rotation. Today the first view toasts it, the rotated view registers a new observer, receives 2131755100 again and toasts it a second time. With the new logic the first delivery finds replayedError null, toasts, and sets the marker to "2131755100". After the rotation the marker is restored, replayedError becomes "2131755100", and the delivery is skipped. If the user then presses the button again and the same id is set, replayedError is already null, so the toast appears. If a different id, say 2131755101, arrives while the view is being rebuilt, it does not match and toasts.

One narrow gap remains. If an attempt is in flight during the rotation and fails with exactly the error already shown, before the new observer is started, that failure looks like a replay and is not toasted. Telling the two apart would need a counter or an event in the view model, and I accept this case in order to keep the change local. It also still has to be checked that ChangePasswordActivity, which creates this fragment, does so only on its first start. A brand-new fragment would have no saved marker and would toast the held error.

A test should set an error, check for one toast, recreate the activity and check that no second toast appears. It should then set the same error again and expect a toast, which guards against a plain equality check. A further case should start the fragment with a saved marker and a view model without an error, then set that error and expect a toast. Finally, loginError and registrationError should still appear on their fields after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form: fields mirror into the activity-scoped RegistrationViewModel, and
  * the button calls changePassword. passwordError, loginError and registrationError go to a toast,
- * the current-password field and the new-password field respectively. Tint and error background go
+ * the current-password field and the new-password field respectively. A passwordError that has been
+ * toasted is remembered in the instance state, so recreating the view does not toast it again; the
+ * field errors are set again on every new view. Tint and error background go
  * through VeldezoInput setters. Success is handled by ChangePasswordActivity.
  */
 package nu.veldezo.sportid.password.change
@@ -25,6 +27,9 @@
 import nu.veldezo.sportid.databinding.FragmentVeldezoChangePasswordBinding
 import app.util5.viewBinding as createViewBinding
 
+/** Instance state key for the password error that has already been toasted. */
+private const val KEY_TOASTED_PASSWORD_ERROR = "toasted_password_error"
+
 /**
  * Veldezo change-password screen. The fields are VeldezoInput components that wrap an
  * editText.
@@ -37,7 +42,21 @@
 
     private val brandColor by assistedSavedState<LoginCustomization>()
 
+    /**
+     * Text form of the last passwordError value delivered to this screen, or null if there was none
+     * or it has been cleared. The view model keeps holding the error after the toast, so this is
+     * what tells a repeated delivery from a new failure when the view is recreated.
+     */
+    private var toastedPasswordError: String? = null
+
     override fun getKoin(): DependencyContainer = c_2.t()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment that only gets a new view keeps its
+        // field, and must not have it overwritten by a missing or older bundle.
+        toastedPasswordError = savedInstanceState?.getString(KEY_TOASTED_PASSWORD_ERROR)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply branding
@@ -77,9 +96,20 @@
 
         // Handle errors
         with(viewModel) {
-            // A non-null value toasts; observe hands a new observer the current value, so a held
-            // error toasts again after view recreation.
-            passwordError.observe(viewLifecycleOwner) { error -> error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() } }
+            // observe hands a new observer the current value. If that value was already toasted
+            // before the view was recreated, its first delivery is a replay and is skipped.
+            var replayedError = passwordError.value?.toString()?.takeIf { it == toastedPasswordError }
+            passwordError.observe(viewLifecycleOwner) { error ->
+                val errorText = error?.toString()
+                val isReplay = errorText != null && errorText == replayedError
+                // Only the first delivery can be a replay; the same error set again later is a new
+                // failure and toasts.
+                replayedError = null
+                toastedPasswordError = errorText
+                if (!isReplay) {
+                    error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+                }
+            }
             // Nullable ids are handed to setError unresolved; unlike the Material form, this
             // fragment never calls getString on them.
             loginError.observe(viewLifecycleOwner) { error -> binding.currentPasswordInputView.setError(error) }
@@ -87,4 +117,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change with its error, so the marker has to as well.
+        outState.putString(KEY_TOASTED_PASSWORD_ERROR, toastedPasswordError)
+    }
+
 }
